Editing a training record from its detail view does not behave like an edit. In view mode the edit action reopens the screen with the record, but it passes no page type. The new screen therefore runs as "add". It shows "添加成功" instead of "编辑成功" and does not post the edit event that carries the changed record. It also does not receive the room info. After saving, the user lands back on the old detail screen, which still shows the values from before the change.

Opening edit from the detail view should behave as a real edit. When the edit succeeds, the detail view should show the saved record.

Today the screen has three modes, read from the "page_type" extra in initData, and mode 1 is the default when the extra is absent. In editOrCommit, modes 1 and 2 go to checkData. Mode 3, the read-only view, starts a new instance of the same activity with only the "PeiXun" extra. The comment there already says the new screen gets no page_type, so its initData sets type to 1. That is exactly the gap.

The consequences show up in commitData. The reopened screen has mPeiXun set, so when mPeiXun.RoomId is present the built record keeps both RoomId and TrainId. The server call is therefore really an update. But the success branch checks type==2. With type 1 it takes the else path, shows "添加成功", skips EventBeans.crate(7) and only posts code 2. So the user is told a record was added when it was edited. Anything listening for code 7 to patch a single record in place also never hears about it. The view screen that started the edit stays on the back stack with its form filled from the old record, and the user returns to stale data.

Take an example. A user views a record with TrainId "12" and theme "消防", taps edit, changes the theme to "用电" and saves. Under the present lines the second screen has type 1. It toasts "添加成功", posts only event 2 and finishes. The user is back on the view screen still reading "消防". Under the new lines the second screen has type 2. It toasts "编辑成功" and posts event 7 with the record and then event 2. It hands the saved record back, and the view screen replaces itself with a fresh view showing "用电".

The first half of the fix is in the mode 3 branch. It should put "page_type" 2 on the intent, along with "CzInfo" carrying info. initData already rebuilds info from mPeiXun.RoomId when only a PeiXun arrives, so passing it is not strictly required for RoomId. But the edit screen should get the same room object the view screen had rather than a stripped one. The stale comment about type falling back to 1 has to go, because it would now be false.

The second half is getting the saved record back. I considered letting the view screen react to event 7. But the event bus's receiving side is not something this class touches, and I would rather not tie the view refresh to a global event other screens also hear. The platform's own result mechanism is scoped to exactly this pair of screens. So the view screen starts the editor with startActivityForResult and a private request code. In commitData's type==2 success branch the editor puts the submitted peiXun into a result intent and calls setResult(RESULT_OK, ...) before finish(). RESULT_OK is inherited from Activity, so no new import is needed.

Setting the result only in the type==2 branch is deliberate. Mode 1 callers do not wait for a result, and mode 2 screens started from the list with plain startActivity simply ignore it. What those callers get today stays the same. The event posts and toasts in both branches keep their current order, and the result is set before finish() so it is delivered.

For refreshing the view, I do not know how the base class fills its widgets from mPeiXun. It probably does so once in its own setup. Poking fields or re-running initData from here would be guesswork. The safe route is to start a new instance in mode 3 with the saved record and the same info, then finish the current one. From the user's side this reads as the view updating in place. It reuses the same entry path every other view screen already goes through.

The new onActivityResult must call super first. The base screen has an image picker behind mVTCThree, and it very likely depends on activity results for picking or capturing images. Swallowing those would break uploads in every mode. For the same reason I pick a request code that is unlikely to collide with the base class's own codes, 1031. Whether the base uses that value still has to be checked. The handler returns early unless the request code matches, the result is RESULT_OK and data is non-null. It also returns early when the "PeiXun" extra cannot be read, so a cancelled edit, the back key or a malformed result leaves the view screen untouched.

There are edge cases. The record handed back is the one built in commitData. It has RoomId, TrainId, the five form fields and TrainImgs from the upload list, but nothing the server fills in afterwards. Newly uploaded images may carry only a path and no id. For a view screen that is probably enough, since it shows the same fields the form edits. If mPeiXun.RoomId was null, commitData would not copy TrainId and the call would be an add. That path already exists and is not changed here. The mode 3 branch remains behind AnJianTong.isAdminHintToast, so users without rights still cannot reach the editor. The class header comment also describes mode 3 as reopening the screen, so it needs to say that it opens edit mode and reopens the view after a successful edit.

A test should pin down several things. Tapping edit in mode 3 starts the activity with page_type 2, the original PeiXun and a CzInfo. A successful submit in mode 2 toasts "编辑成功", posts 7 then 2, and sets RESULT_OK with the submitted record. A successful submit in mode 1 sets no result. On the view screen, a RESULT_OK result with a record starts a mode 3 screen with that record and finishes the current one. A cancelled result or a different request code changes nothing and still reaches the base class's handler.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a PeiXun record for a room by filling the hooks of PbAddPeiXunActivity. initData
  * takes the room, an optional existing PeiXun and a page_type mode from the intent. editOrCommit
- * either runs checkData for modes 1 and 2 or reopens this screen with the record for mode 3.
- * commitData builds the record from the form fields and submits it, posting events on success.
+ * either runs checkData for modes 1 and 2 or, for mode 3, opens this screen in edit mode (2) with
+ * the record and reopens the view with the saved record when that edit succeeds.
+ * commitData builds the record from the form fields and submits it, posting events on success
+ * and, in mode 2, handing the saved record back as the activity result.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -26,6 +28,9 @@
 
 public class CzAddPeiXunActivity extends PbAddPeiXunActivity<CzInfo> {
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Request code for the edit screen opened from view mode (3).
+    private static final int REQUEST_EDIT_PEIXUN = 1031;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,11 +82,15 @@
         appPresenter.addPeiXun(peiXun, new DialogObserver<Object>(this){
             @Override
             public void onResponse(Object data) {
-                // Mode 2 also posts code 7 carrying the submitted record; every mode posts code 2
-                // afterwards.
+                // Mode 2 also posts code 7 carrying the submitted record and returns it as the
+                // activity result; every mode posts code 2 afterwards.
                 if (type==2){
                     TSUtil.show("编辑成功");
                     EventBeans.crate(7).setData(peiXun).post();
+                    // Hands the saved record back to a view screen that opened this one for editing.
+                    Intent result = new Intent();
+                    result.putExtra("PeiXun", peiXun);
+                    setResult(RESULT_OK, result);
                 }else{
                     TSUtil.show("添加成功");
                 }
@@ -98,11 +107,33 @@
             if (type == 1||type == 2) {
                 checkData();
             } else if (type == 3) {
-                // The new screen gets the record but no page_type, so its initData sets type to 1.
+                // Opens the record in edit mode; a successful edit comes back in onActivityResult.
                 Intent intent = new Intent(this, CzAddPeiXunActivity.class);
                 intent.putExtra("PeiXun", mPeiXun);
-                startActivity(intent);
+                intent.putExtra("CzInfo", info);
+                intent.putExtra("page_type", 2);
+                startActivityForResult(intent, REQUEST_EDIT_PEIXUN);
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PEIXUN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        PeiXun saved = (PeiXun) data.getSerializableExtra("PeiXun");
+        if (saved == null) {
+            return;
+        }
+        // Replaces this view screen with one showing the saved record, since the form here was
+        // filled from the old values.
+        Intent intent = new Intent(this, CzAddPeiXunActivity.class);
+        intent.putExtra("PeiXun", saved);
+        intent.putExtra("CzInfo", info);
+        intent.putExtra("page_type", 3);
+        startActivity(intent);
+        finish();
+    }
 }
